The couple animation on the user profile screen gets only one attempt, and that attempt is easily wasted. If the user is not cached yet, or has no lover avatar yet, the animation never plays for that visit, even when the data arrives later. It can also run while another screen covers the profile, and it plays again after the activity is recreated. We want it to play through once while the profile is in front. A request that comes too early should wait, an animation cut off by leaving should start over on return, and a finished one should stay finished after recreation.

showCPSvga has one boolean, isShowedShowCPSvga, and sets it to true before it knows whether anything can be shown. The lookup through getCacheUserInfoByUid comes next and returns on a missing user, and the check on isEnd and loverAvatar can return as well. So the flag really means "somebody asked", although its comment says the animation is shown only once. The other problems follow from that mix-up.

Take user id 1001 with an empty cache at the first call. Today the flag becomes true, the lookup gives null, and the function returns. Suppose a second call comes when the cache holds that user with the avatar "a.png". It stops at the first line because the flag is already true, so the animation is lost for the lifetime of this activity instance.

The same thing happens when the user is cached but loverAvatar is empty. The attempt is gone, and a lover avatar that turns up a moment later changes nothing. Simply moving the assignment below the checks would fix both cases. It would still depend on somebody calling showCPSvga again, however, and it would do nothing about a call that arrives while the profile is behind another screen.

That second situation is realistic, because showCPSvga is called from outside and probably after user data has loaded. P2PMessageActivity can open this profile, and the user can move on to another screen before such a call lands. Today the overlay is added and decoding starts regardless, so the single run can be spent where nobody sees it.

The third gap is recreation. The flag is a plain field and initViews restores nothing from savedInstanceState, so a new instance starts with false. After a rotation, another call to showCPSvga plays the animation a second time, which contradicts the rule that it is shown once.

I want to separate three facts: that the animation was requested, that an overlay is currently up, and that the animation has finished. The request becomes isCPSvgaRequested, the overlay is held in mCPSvgaView, and isShowedShowCPSvga keeps its name but is set only in onFinished and, from the saved state, in initViews. showCPSvga then just records the request and calls playCPSvgaIfReady, which decides whether to start. Its signature stays the same, so its callers need no change.

The activity also needs to know whether it is in front. I use a small mIsInFront field that is set in onResume and cleared in onPause. Asking the lifecycle object for its state would be awkward here, because inside onResume it may not report the resumed state yet. I set the field after super.onResume, so a call made during the base class's own resume work is only recorded. It is then served once, a line later.

With these pieces, the example for user 1001 comes out differently. The first call sets isCPSvgaRequested to true and finds no cached user, and isShowedShowCPSvga stays false. A second call with "a.png" in the cache gets past the checks and puts up the overlay. If no second call comes, the next onResume makes the same attempt by itself. An open request for a user without a lover avatar costs one cache lookup per resume, which I consider acceptable.

Leaving in the middle needs a decision. I could let the animation run on behind the other screen and count it as played, but then the user might have seen only its first frames. Instead, onPause takes the overlay down and leaves isShowedShowCPSvga false, so the animation starts from the beginning on return. The consequence is that anything that pauses the activity, such as a permission dialog, also restarts it. That fits the aim of one full run in front of the user.

Taking the view down early creates two races that the present code does not have. Decoding is posted to the root, so the runnable may execute after onPause has removed the view. It therefore compares mCPSvgaView with its own svgaImageView and skips decoding when they differ. Decoding that has already begun may still start the animation on the detached view. For that reason onFinished makes the same comparison, and an abandoned view can neither mark the animation as played nor remove a newer overlay.

removeCPSvga clears mCPSvgaView before it calls removeView. Removing the view may cause the library to report the end of the animation, and the comparison in onFinished must already fail at that point. On the normal path isShowedShowCPSvga is set first and the removal follows, so a late second callback has no effect. While an overlay is up, mCPSvgaView is not null, so repeated calls to showCPSvga do not stack a second one.

A failed decode behaves slightly differently from today. The overlay then never finishes, so it stays on the root until onPause removes it, and the next onResume tries again. Today such a view is never removed by this code, because removal happens only in onFinished. I do not add separate failure handling, since SvgaParseCallback owns the result of the decoding and its behaviour would have to be checked first.

For recreation, onSaveInstanceState stores the request and the finished mark under two new keys, and initViews reads them when savedInstanceState is not null. The overlay itself is not saved, because onPause has already removed it by then. A rotation during the run therefore saves true for the request and false for the finished mark, and the new instance plays the animation again if the user is still cached. A rotation after the end saves true for both, and nothing plays. The extras in the intent are not touched.

Tests should pin down the order of events. A call before the user is cached, followed by a resume with a lover avatar present, should produce one overlay. A call while paused should add no view until onResume. A pause before onFinished should leave no overlay and bring a fresh one on return. After onFinished, neither another call, nor another resume, nor a recreation should add a view. A late onFinished from a removed view should leave the current overlay in place.

@@ -2,8 +2,9 @@
  * Hosts a user profile screen. The static start overloads pack a user id, tab position and visit
  * source into extras. initViews reads them back into fields, and resumeActivity puts a
  * UserInfoMainFragment built from those fields into frame_layout. showCPSvga is called from
- * outside and overlays a one-shot SVGA animation on the root when the cached user has a lover
- * avatar.
+ * outside and requests a one-shot SVGA animation over the root. The request stays open until the
+ * animation has run to its end with the screen in front, which needs a cached user with a lover
+ * avatar. onSaveInstanceState keeps the request and the played mark across a recreation.
  */
 package com.misano.mobile.ui.me.user.information
 
@@ -43,6 +44,10 @@
     private var mVisitSource: String? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isCPSvgaRequested = it.getBoolean(KEY_CP_SVGA_REQUESTED)
+            isShowedShowCPSvga = it.getBoolean(KEY_CP_SVGA_SHOWED)
+        }
         intent.extras?.let {
             mUserId = it.getLong("KEY_USER_ID")
             mCurIndex = it.getInt("KEY_FRAGMENT_POSTION")
@@ -62,7 +67,34 @@
         )
     }
 
+    /**
+     * Serves a request that is still open, for example one made while the screen was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        mIsInFront = true
+        playCPSvgaIfReady()
+    }
+
+    /**
+     * Takes down an unfinished animation without marking it as played, so onResume starts it over.
+     */
+    override fun onPause() {
+        mIsInFront = false
+        removeCPSvga()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CP_SVGA_REQUESTED, isCPSvgaRequested)
+        outState.putBoolean(KEY_CP_SVGA_SHOWED, isShowedShowCPSvga)
+    }
+
     companion object {
+        private const val KEY_CP_SVGA_REQUESTED = "KEY_CP_SVGA_REQUESTED"
+        private const val KEY_CP_SVGA_SHOWED = "KEY_CP_SVGA_SHOWED"
+
         @JvmStatic
         fun start(context: Context, userId: Long) {
             start(context, userId, 0, null)
@@ -100,11 +132,30 @@
      */
     private var isShowedShowCPSvga = false
 
+    /**
+     * Set by showCPSvga and never cleared, so a request that cannot be served yet stays open.
+     */
+    private var isCPSvgaRequested = false
+
+    /**
+     * The overlay on the root while the animation is loading or running, otherwise null.
+     */
+    private var mCPSvgaView: SVGAImageView? = null
+    private var mIsInFront = false
+
     fun showCPSvga() {
-        if (isShowedShowCPSvga) return
-        // Set before the cache lookup, so a call that finds no cached user or no lover avatar
-        // still uses up the single attempt.
-        isShowedShowCPSvga = true
+        isCPSvgaRequested = true
+        playCPSvgaIfReady()
+    }
+
+    /**
+     * Does nothing while the screen is not in front, or while the cached user is missing or has no
+     * lover avatar. The request then stays open for the next onResume or showCPSvga.
+     */
+    private fun playCPSvgaIfReady() {
+        if (!isCPSvgaRequested || isShowedShowCPSvga) return
+        // A view that is already up is still loading or running, so no second one is added.
+        if (!mIsInFront || mCPSvgaView != null) return
         val userinfo: UserInfo =
             UserCoreImplKt.getCacheUserInfoByUid(mUserId) ?: return
         val loverAvatar: String? = userinfo.loverAvatar
@@ -112,19 +163,25 @@
         /*如果没有恋人头像，不显示~*/
         if (isEnd || TextUtils.isEmpty(loverAvatar)) return
         val svgaImageView = SVGAImageView(_Activity)
+        mCPSvgaView = svgaImageView
         // -1 is MATCH_PARENT for width and height, so the animation covers the whole root.
         svgaImageView.layoutParams = RelativeLayout.LayoutParams(-1, -1)
         svgaImageView.loops = 1
-        // With loops = 1 the animation ends once, and this callback then removes the view from the
-        // root.
+        // With loops = 1 the animation ends once, and this callback then marks it as played and
+        // removes the view from the root.
         svgaImageView.callback = object : SvgaCallback {
             override fun onFinished() {
-                binding.root.removeView(svgaImageView)
+                // A view that onPause has already taken down does not count as played.
+                if (mCPSvgaView !== svgaImageView) return
+                isShowedShowCPSvga = true
+                removeCPSvga()
             }
         }
         // Posting defers decoding until after addView below has put the image view into the
         // hierarchy.
         binding.root.post {
+            // onPause may have taken the view down before this runs.
+            if (mCPSvgaView !== svgaImageView) return@post
             SvgaParserManager
                 .get()
                 .decodeFromAsset(
@@ -134,4 +191,11 @@
         }
         binding.root.addView(svgaImageView)
     }
+
+    private fun removeCPSvga() {
+        val svgaImageView = mCPSvgaView ?: return
+        // Cleared first, so an onFinished caused by the removal is ignored.
+        mCPSvgaView = null
+        binding.root.removeView(svgaImageView)
+    }
 }
